The matrix kernels in `Linalg` only work at V = 96 and O = 64, and `solveGaussJordan` only at 64 rows of five words. No product, quadratic evaluation or linear system can therefore be run at a size small enough to check by hand. The 64-variable triangular result of `upperOtrTimesMat` cannot be passed to `quadTrimatEval` either. Callers should be able to choose the dimensions of all four kernels. A system whose rows are too short for its pivot columns should be rejected with a clear error. Existing calls must compile unchanged and give the same results.

All four kernels fix their dimensions inside the body. `trimatTimesO` and `upperOtrTimesMat` each declare `V = 96` and `O = 64`, `quadTrimatEval` declares `V = 96`, and `solveGaussJordan` declares `H = 64` and `W = 5`. The loops and scratch sizes near those declarations are already written in terms of these names, such as the `O * O * 4` longs of `m`. So the arithmetic is mostly general, and only the way the sizes are supplied is not.

This hurts in two ways. First, a test cannot use a 2×2 matrix whose result a reader can work out on paper, because every input must have full size. Second, the kernels do not fit together. `upperOtrTimesMat` writes a packed upper-triangular matrix of `O(O+1)/2` entries, which is the form `quadTrimatEval` reads, but `quadTrimatEval` insists on 96 variables, while that matrix has 64.

I turn the local values into trailing parameters with the old values as defaults. The secret key code calls `trimatTimesO` with four arguments, `quadTrimatEval` with three and `solveGaussJordan` with one. All of these still compile and get 96, 64 and five words as before. I keep the names `V`, `O`, `H` and `W`, although lower case is more usual for Kotlin parameters, because the bodies and their comments already use them and `trimatTimesO` has a local `v` that would clash.

Separate small-size versions of the kernels would be the wrong answer, since a test of a copy says nothing about the code that handles the real key. A shape object passed to every kernel is also more than I need: `quadTrimatEval` has one dimension, and the solver's pair means something different from `V` and `O`. Plain defaulted integers say exactly what each function depends on.

The one real obstacle is `trimatTimesO`, which takes its row offsets from `OvIs.P1RowStart`, a table marked as n = 96. For a 3×3 matrix the second row must start at entry 3, whereas in a packed layout for n = 96 it starts at entry 96. I therefore compute the offsets from the size. The rows before row `i` hold n, n - 1 and so on down to n - i + 1 entries, which sum to `i * (2 * n - i + 1) / 2`. For n = 3 this gives 0, 3 and 5. The product is always even, because its two factors sum to the odd number 2n + 1.

I could keep the table for 96 and use the formula only for other sizes, but then a small test would take a different path from the real one. With one path, the small cases cover the offsets used in production. The extra cost is one `IntArray` of 96 entries per call, which is negligible next to the row loops. The comment in `quadTrimatEval` already says that the rows of P1 follow one another contiguously, so the formula should match the table. A test should still compare the two at n = 96, since I infer this from the layout.

For the solver I let `W` default to `H / 16 + 1`. At `H = 64` that is 5, the present value. The default always leaves at least one nibble after the `H` pivot columns, so a right-hand side fits even when `H` is a multiple of 16. `W` stays a parameter of its own, so that a caller can carry more right-hand sides than the default width holds.

That freedom brings one new way to go wrong. Column `i` sits in word `i shr 4`, so with `H = 20` and `W = 1` column 16 would fall in word 1, which is already the next row. The solver would then read that column's pivot from the wrong row. A `require` that `H <= W * 16` turns this into an `IllegalArgumentException` naming both values, and the defaults always pass it. It looks only at the dimensions, never at matrix contents.

Take the system x1 = 5, x0 = 7, stored as the two longs 0x510 and 0x701 with column 0 in the lowest nibble. Today the solver expects row 1 at word 5 and runs off the two-element array. With `H = 2`, `W` becomes 1. The first pivot is zero, so row 1 is added into row 0, giving 0x211, and clearing column 0 of row 1 leaves 0x510. The second step clears column 1 of row 0, which becomes 0x701. The call returns true, and column 2 reads 7 and then 5, which is the solution.

The second example is a packed 64-variable matrix of 2080 entries with 256 longs of masks for `x`. Today `quadTrimatEval` lets `j` run on to 64 in the first row and reads `vMask[256]`, which is out of bounds. With `V = 64`, `j` stops at 63, whose mask words end at index 255, and the loops read exactly 64·65/2 = 2080 entries, which is all of the matrix.

Several comments would become false and have to change with the code: the fixed sizes in the file header and the object's documentation, the 4656 entries in `quadTrimatEval`, and the 64 steps and five words in the solver. The packed layout comment is also the right place for the offset formula, because both triangular readers depend on it. The wiping of scratch arrays is untouched, and the row offsets need no wiping, because they depend only on the size.

Tests should pin the two-row system above, a singular system that returns false, and the rejected pair `H = 20`, `W = 1`. The most valuable one joins the kernels at a small size such as `V = 3`, `O = 2`: start from a zero `c`, compute P1·O with `TriMode.Upper`, fold it with `upperOtrTimesMat`, and evaluate the fold at some `x` with `V = 2`. This must equal P1 evaluated at O·x with `V = 3`. The same identity at the default sizes would confirm that nothing has shifted there.

@@ -1,6 +1,7 @@
 /*
- * Provides the GF(16) matrix kernels UOV needs for the fixed sizes V = 96 and O = 64, on flat
- * LongArrays where one matrix entry occupies four consecutive longs. Products with a scalar matrix
+ * Provides the GF(16) matrix kernels UOV needs, on flat LongArrays where one matrix entry occupies
+ * four consecutive longs. The sizes default to V = 96 and O = 64, and callers may pass others, for
+ * instance small ones whose results can be worked out by hand. Products with a scalar matrix
  * go through maddRowPremul, which takes each scalar as four mask words and adds a combination of
  * x-multiples without branching on the data. trimatTimesO, upperOtrTimesMat and quadTrimatEval
  * read P1 in packed upper-triangular form, while solveGaussJordan works on a separate
@@ -9,26 +10,35 @@
 package com.brarator.crypto.uov
 
 /**
- * Core linear algebra over GF(16) for UOV with the fixed shapes `V = 96`, `O = 64`. Everything
- * operates on flat `LongArray`s of bit-sliced 4-limb words.
+ * Core linear algebra over GF(16) for UOV. The kernels take their matrix sizes as trailing
+ * parameters, which default to the shapes `V = 96`, `O = 64`. Everything operates on flat
+ * `LongArray`s of bit-sliced 4-limb words.
  */
 internal object Linalg {
 
     // ---- Upper-triangular packed matrix layout (trimat) ----
     // The entry (i,j), j >= i, of a packed upper-triangular matrix lives at index
-    // `rowStart[i] + j - i`.
+    // `rowStart[i] + j - i`. For an n×n matrix `rowStart[i] = i·(2n - i + 1)/2`, because the rows
+    // before row i hold n, n - 1, ..., n - i + 1 entries; the whole matrix has n(n+1)/2 entries.
+
+    /** Entry index at which each row of a packed upper-triangular `n×n` matrix starts. */
+    private fun packedRowStart(n: Int): IntArray = IntArray(n) { i -> i * (2 * n - i + 1) / 2 }
 
     /**
      * For each row `i`: `c[i] ^= sum_l P1[i][l] · O[l]`, with `P1` packed upper-triangular (`V×V`)
      * and `O` given as premultiplied masks. [TriMode.Upper] uses only `l >= i`; [TriMode.Symmetric]
      * uses every `l != i`, reading `P1[min][max]`.
-     */
-    fun trimatTimesO(c: LongArray, p1: LongArray, oMask: LongArray, mode: TriMode) {
+     *
+     * The parameter `V` is the dimension of `P1` and the number of rows of `c` and `oMask`; the
+     * parameter `O` is the number of entries in each of those rows.
+     */
+    fun trimatTimesO(
+        c: LongArray, p1: LongArray, oMask: LongArray, mode: TriMode,
+        V: Int = 96, O: Int = 64,
+    ) {
         // c is read as V rows of O entries and oMask as V rows of O mask chunks, hence the stride
         // O·4 for both; v is scaled by 4 for the same reason.
-        val V = 96
-        val O = 64
-        val rs = OvIs.P1RowStart // upper-triangular packed layout, n = 96
+        val rs = packedRowStart(V)
         val acc = LongArray(O * 4)
 
         for (i in 0 until V) {
@@ -82,11 +92,13 @@
     /**
      * Computes `M = O^T · S1` (`O` as premultiplied masks, both `V×O`) and writes its upper-triangular
      * fold into `p3`: the diagonal `M[a][a]` and, for `b > a`, `M[a][b] ^ M[b][a]`, packed row by row
-     * (`O(O+1)/2` entries).
-     */
-    fun upperOtrTimesMat(p3: LongArray, oMask: LongArray, s1: LongArray) {
-        val V = 96
-        val O = 64
+     * (`O(O+1)/2` entries, 2080 for the default size). The result can be evaluated with
+     * [quadTrimatEval] by passing this `O` as its `V`.
+     */
+    fun upperOtrTimesMat(
+        p3: LongArray, oMask: LongArray, s1: LongArray,
+        V: Int = 96, O: Int = 64,
+    ) {
         // m holds the full O×O product before folding, because each packed entry needs both
         // M[a][b] and M[b][a].
         val m = LongArray(O * O * 4)
@@ -122,9 +134,11 @@
      * Upper-triangular quadratic evaluation: `y = sum_{i <= j} x[i] · P1[i][j] · x[j]` for a packed
      * upper-triangular `P1` (`V×V`) and `x` given as premultiplied masks. Writes the 4-limb result
      * into `y`.
-     */
-    fun quadTrimatEval(y: LongArray, p1: LongArray, vMask: LongArray) {
-        val V = 96
+     *
+     * `V` is the number of variables in `x`, so any packed upper-triangular matrix can be evaluated,
+     * not only one of the default size.
+     */
+    fun quadTrimatEval(y: LongArray, p1: LongArray, vMask: LongArray, V: Int = 96) {
         // For each i: l_i = sum_{j >= i} P1[i][j] * x[j]; then y = sum_i x[i] * l_i.
         val lAcc = LongArray(16)     // partial accumulators for l_i
         val yAcc = LongArray(4 * 4)  // partial accumulators for y
@@ -134,7 +148,7 @@
             java.util.Arrays.fill(lAcc, 0L)
             // idx walks P1 in storage order, relying on each row's entries being contiguous and
             // rows following one another, so it equals rowStart[i] + j - i without a lookup;
-            // 96·97/2 = 4656 entries are read in total.
+            // V·(V+1)/2 entries are read in total, 4656 of them for V = 96.
             for (j in i until V) {
                 // lAcc ^= P1[i][j] * x[j]
                 val mo = vMask[j * 4]
@@ -157,15 +171,20 @@
     }
 
     /**
-     * Gauss-Jordan elimination over GF(16) on 64 rows of `W = 5` words (16 nibbles per word).
+     * Gauss-Jordan elimination over GF(16) on `H` rows of `W` words (16 nibbles per word).
      * Pivoting is done without branching on the data: while the pivot is zero, every lower row is
      * added into the pivot row. Returns `true` iff every pivot was non-zero.
-     */
-    fun solveGaussJordan(rows: LongArray): Boolean {
-        // Each row is 5 words of 16 nibbles; column i sits in word i shr 4 at shift (i and 15)·4,
-        // so column 37 is word 2, shift 20.
-        val H = 64
-        val W = 5
+     *
+     * Columns `0 until H` hold the square system and the nibbles after them the right-hand sides.
+     * The default `W` (5 words for 64 rows) always leaves room for at least one right-hand side.
+     *
+     * @throws IllegalArgumentException if `H` pivot columns do not fit in `W` words
+     */
+    fun solveGaussJordan(rows: LongArray, H: Int = 64, W: Int = H / 16 + 1): Boolean {
+        // Each row is W words of 16 nibbles; column i sits in word i shr 4 at shift (i and 15)·4,
+        // so column 37 is word 2, shift 20. In a row that is too short, the word of a late pivot
+        // column would belong to the next row.
+        require(H <= W * 16) { "$H pivot columns do not fit in $W words" }
         var ok = 1
 
         for (i in 0 until H) {
@@ -183,7 +202,7 @@
             }
 
             val p = (rows[ri + w] ushr sh).toInt() and 0xf
-            // ok is AND-ed rather than returned early, so all 64 steps always run.
+            // ok is AND-ed rather than returned early, so all H steps always run.
             ok = ok and Gf16.isNonZero(p)
 
             // Scale pivot row.
